The trending tasks accept any paging values and quietly turn bad ones into odd requests. A negative page is sent as a negative start or offset. A page size that was never set is sent as a limit of 0. A large page times the page size can overflow and wrap to an unrelated position. The server then gets a request that cannot mean what the caller intended. Invalid paging should be rejected clearly at the point where it is set or used, and valid paging should behave exactly as it does now.

The base class stores `pageNumber` and `pageSize` as plain ints, and its setters assign whatever they are given. `configureParams` sends `pageSize` directly as "limit". The subclasses add their own "start" or "offset" as `getPage() * getPageSize()`, computed in int arithmetic. Nothing anywhere checks the values. The field comment itself says `pageSize` is 0 until `setPageSize` is called, so a task whose page size was never configured still builds a request, with limit 0 and offset 0. That asks for nothing, and it looks to the caller like an empty trending list rather than a setup mistake.

Negative pages are the second gap. `setPage(-1)` is stored as given, so with a page size of 25 the offset task sends "offset" -25. The cache computes the page as `start / count`. Java's division truncates toward zero, so a start between -24 and -1 still yields page 0, but a start of -30 with a count of 25 yields page -1, and that goes straight onto the wire. The third gap is overflow. With page 100000000 and size 50, the true product is 5,000,000,000. The int multiplication in the subclasses wraps that to 705,032,704, which points at some unrelated part of the list. Each of these is a real invalid input that the base class is in the best position to catch, because it owns both fields.

I want to validate in two places. The setters are the natural spot for values that are wrong on their own. `setPage` rejects anything below 0 with an `IllegalArgumentException`, matching the zero-based meaning in the field comment. `setPageSize` rejects anything at or below 0, because a limit of 0 or less never describes a usable page. Throwing at the setter points the failure at the caller that passed the bad value, instead of somewhere later inside the network layer.

Two conditions cannot be checked in the setters. A page size that was never set never passes through `setPageSize`. And the overflow depends on both fields, which can be set in either order. Both checks therefore belong in `configureParams`, which runs when the request is built and which both subclasses call through `super.configureParams(req)` before computing their start or offset. I do the product check in long arithmetic, `(long) pageNumber * pageSize > Integer.MAX_VALUE`, and throw `IllegalStateException`, because at that point the problem is the task's combined state and not a single argument. The setters already guarantee that neither factor is negative, so only the upper bound needs checking.

I considered clamping instead: treating a negative page as 0, or a missing page size as some default. That would hide caller bugs, and it would also invent a page size the server contract never mentions. Keeping the subclasses unchanged and guarding in the base class also means any future trending task gets the same protection for free, as long as it keeps calling super, which the existing method comment already requires.

Valid paging must behave exactly as before. Page 3 with size 25 still sends limit 25 and an offset or start of 75. Page 0 with size 25 still sends limit 25 and 0. The cache always sets a positive count before computing the page, and it would already fail on a zero count through its own division, so its normal path is unaffected. The domain, the latest marker and the fixed parameters are untouched.

Comments need updating so they stay true. The `pageNumber` field comment gains "never negative". The `pageSize` comment still says it is 0 until set, but now adds that `configureParams` refuses to build a request while it is still 0. The `configureParams` doc now mentions that it checks the paging state, so an overriding subclass knows that calling super also performs that validation.

A test should pin down the following. `setPage(-1)` throws while `setPage(0)` does not. `setPageSize(0)` and `setPageSize(-5)` throw. Building params on a fresh task with no page size throws `IllegalStateException`. Page 100000000 with size 50 throws, while page 42949672 with size 50, a product of 2,147,483,600, still builds. Page 3 with size 25 still produces limit 25 and offset 75.

@@ -23,11 +23,12 @@
      */
     private TrendingXMLTask.Domain domain = TrendingXMLTask.Domain.GLOBAL;
     /**
-     * Zero-based as the subclasses use it: page 0 starts at item 0.
+     * Zero-based as the subclasses use it: page 0 starts at item 0. Never negative.
      */
     private int pageNumber;
     /**
-     * Sent as "limit" and multiplied by the page in subclasses; 0 until setPageSize is called.
+     * Sent as "limit" and multiplied by the page in subclasses; 0 until setPageSize is called, and
+     * configureParams refuses to build a request while it is still 0.
      */
     private int pageSize;
     /**
@@ -42,6 +43,9 @@
 
     public final void setPage(int pn)
     {
+        if (pn < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + pn);
+        }
         this.pageNumber = pn;
     }
 
@@ -52,6 +56,9 @@
 
     public final void setPageSize(int size)
     {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
         this.pageSize = size;
     }
 
@@ -77,11 +84,22 @@
 
     /**
      * Left non-final so subclasses can extend it; an override must call super to keep these
-     * parameters.
+     * parameters. It also checks that a page size was set and that the page times the page size
+     * fits in an int, throwing IllegalStateException otherwise.
      */
     @Override
     protected void configureParams(SignedRequest req)
     {
+        if (pageSize <= 0) {
+            throw new IllegalStateException("page size was not set before the request was built");
+        }
+        // subclasses send getPage() * getPageSize() as an int start or offset, so the product
+        // must fit in an int instead of wrapping round to a negative or unrelated value
+        if ((long) pageNumber * pageSize > Integer.MAX_VALUE) {
+            throw new IllegalStateException("page " + pageNumber + " of size " + pageSize
+                    + " is past the largest start offset");
+        }
+
         req.addParam("limit", pageSize);
 
         req.addParam("omitComments", "true");
